Pressing back on the settings screen does nothing when the screen is not hosted inside a parent activity. The main screen starts it directly with an Intent, so there is no parent, and the press is silently lost. The user cannot leave with the back key. A parent that is already finishing, a parent that throws, or a parent that hands the press straight back to this screen also leaves back broken; the last can recurse until the app crashes. Back should always do something sensible: forward to a live host when there is one, otherwise close this screen.

Right now `onBackPressed` does one thing. It calls `getParent().onBackPressed()` inside a try and swallows any `Exception`. The comment above that call already admits the weak spot: with no hosting parent, `getParent()` returns null, the call throws a NullPointerException, the catch eats it, and back does nothing. This is not a rare case. The main common activity opens this screen with `new Intent(this, CSettingsUI.class)`, so in that path the activity has no parent and the back key is simply dead.

There are two more edge cases in the same call. The first is a parent that exists but is already finishing. Forwarding the press to it achieves nothing visible, and the user is again stuck on this screen. The second is a parent that handles back by passing it down to its current child, which is a common pattern for activity groups and probably how the hosting parent behaves. That child is this activity, so `onBackPressed` would call the parent, which calls us, which calls the parent again, with no end. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the existing `catch(Exception e)` does not catch it and the process crashes.

What I want is simple. If there is a live parent that is not already forwarding to us, hand it the press. In every other case, close this screen the way a standalone activity would, through `super.onBackPressed()`.

I am not going to call `finish()` straight away in the no-parent branch. `super.onBackPressed()` is the platform's own default, and it keeps whatever behaviour the base class adds. I will only fall back to `finish()` if the default itself throws. On newer platform levels that can happen with an IllegalStateException once state has been saved. Swallowing the exception there as well would bring back the very "nothing happens" behaviour I am trying to remove.

To decide whether there is a usable host, I am adding a small private helper. It returns `getParent()` unless that is null or `isFinishing()` is true, and returns null in those two cases. This keeps the null and finishing checks in one place, and `onBackPressed` stays readable. A second private helper wraps the `super.onBackPressed()`/`finish()` pair. A private method in the subclass may call `super.onBackPressed()`, so this works, and the helper is shared by all three fallback paths.

The recursion guard is a private boolean field, `forwardingBack`. It is set just before the parent call and cleared in a `finally`, so it is reset even if the parent throws. If `onBackPressed` runs again while the flag is set, the parent has delegated back to us. We then close this screen instead of forwarding again, and the loop stops at depth two.

If the parent's `onBackPressed` throws an Exception, I also close this screen rather than ignore the press. Ignoring it is exactly the failure the task describes. I considered keeping the silent catch for the hosted case, but it is the same unanswered press, so it gets the same fallback.

Here are two examples. In the first, the screen is launched standalone from the main screen and back is pressed. Today `getParent()` is null, the NPE is swallowed, and the screen stays. With the new lines the helper returns null, `closeOnBack` runs `super.onBackPressed()`, the activity finishes, and the user is back on the main screen. In the second, the screen is hosted by a parent whose `onBackPressed` calls the current child's `onBackPressed`. Today that recurses until it overflows the stack and crashes. With the new lines the first call sets `forwardingBack` and calls the parent. The parent calls us, we see the flag and close via `super.onBackPressed()`, and control unwinds normally. When the parent instead handles back itself, behaviour is the same as today.

Nothing else in the class needs to change for this. The public static methods `getLogger`, `getSelf` and `showAbout`, which the adapter and click listener use, keep their signatures and behaviour. `onCreate` and `onResume` keep their event 107 dispatch and DialogHelper registration as they are. The class header comment currently says back presses are forwarded to the parent. That is no longer the whole story, so I am extending it to describe the standalone, finishing-parent and hand-back cases. The new field also gets a short comment saying what it guards.

A test should pin down three behaviours. With no parent, back must finish the activity (`isFinishing()` true afterwards). With a parent whose `onBackPressed` re-enters the child, back must finish the child exactly once and not overflow. With a normal parent, the parent must receive the press and the child must not finish on its own. A fourth case is a parent that throws a RuntimeException from `onBackPressed`; the child should then finish and `forwardingBack` should be false again afterwards.

@@ -2,7 +2,9 @@
  * Shows the settings list, backed by SettingsAdapter, with clicks handled by
  * SettingsClickListener. It registers itself as DialogHelper's activity listener before creation,
  * sends event 107 through EventDispatcher on both create and resume, and forwards back presses to
- * the parent activity.
+ * the parent activity when it is hosted by one. When it runs on its own (no parent, or a parent
+ * that is already finishing), when the parent fails to handle the press, or when the parent hands
+ * the press straight back to it, the press closes this screen instead of being lost.
  */
 package zaltalix;
 
@@ -29,6 +31,10 @@
 	private final CSettingsUI self = this;
 	private AdapterView.OnItemClickListener itemClickListener = new SettingsClickListener(this);
 
+	// True while a back press is being handed to the parent; a parent that passes it back to
+	// its current child (this screen) must not make us forward it again.
+	private boolean forwardingBack = false;
+
 	public CSettingsUI() {
 		super();
 	}
@@ -38,6 +44,31 @@
 	}
 	public static CSettingsUI getSelf(CSettingsUI activity) {
 		return activity.self;
+	}
+
+	/**
+	 * Returns the activity hosting this screen, or null when there is none to forward to:
+	 * either no parent at all (started directly through an Intent) or a parent that is
+	 * already finishing and would not act on the back press.
+	 */
+	private Activity getHostingParent() {
+		Activity parent = getParent();
+		if(parent == null || parent.isFinishing()) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Closes this screen the way a standalone activity would; if the default handling fails,
+	 * the activity is finished directly so the press is never left unanswered.
+	 */
+	private void closeOnBack() {
+		try {
+			super.onBackPressed();
+		} catch(Exception e) {
+			finish();
+		}
 	}
 
 	/**
@@ -52,12 +83,22 @@
 	}
 	@Override
 	public void onBackPressed() {
+		Activity parent = getHostingParent();
+		if(parent == null || forwardingBack) {
+			// Not hosted by a live parent, or the parent passed the press back to us:
+			// close this screen instead of doing nothing or forwarding in a loop.
+			closeOnBack();
+			return;
+		}
+		forwardingBack = true;
 		try {
-			// Back goes to the hosting parent activity; when there is none, getParent returns
-			// null, the exception is swallowed and back does nothing.
-			getParent().onBackPressed();
+			// Back goes to the hosting parent activity.
+			parent.onBackPressed();
 		} catch(Exception e) {
-			;
+			// The parent could not handle it; close this screen rather than ignore the press.
+			closeOnBack();
+		} finally {
+			forwardingBack = false;
 		}
 	};
 	@Override
